Cache entries produced by loadEntry are never turned upright. A photo whose orientation tag says it was taken sideways comes back sideways from the cache path. The same photo loaded through loadBitmap with rotation enabled is corrected. Callers that go through the cancellable, cache-entry route need a way to ask for the same orientation correction that the plain bitmap route already offers. It should combine with cropping the way loadBitmap does. Existing callers of loadEntry must keep getting exactly what they get today, with no rotation unless they ask for it.

The class has two ways of decoding a local image. loadBitmap decodes with ImageUtils.decodeFileReuse and then takes one of four follow-ups depending on the rotate and crop flags. With both flags it calls rotateAndCrop, with crop alone it calls crop, and with rotate alone it calls rotateByExif. loadEntry decodes with ImageUtils.decodeUrl into a CachedBitmap and honours a cancel state. Its only follow-up is an optional crop of the entry's bitmap, and it has no notion of rotation at all. getThumbnail always passes rotate=true for images, and the file header says images are orientation-corrected. So the cache-entry route is the odd one out. An image whose orientation tag asks for a quarter turn stays sideways when it goes through loadEntry, even though the same file is corrected when it goes through loadBitmap.

I want a loadEntry variant that accepts a rotate flag next to crop, with the same four-way meaning loadBitmap already uses. The existing four-argument loadEntry stays and delegates with rotate=false. No caller that uses it today sees any difference.

The follow-up logic is currently written inline in loadBitmap. Copying it into loadEntry would leave two hand-maintained copies of the same branching. Instead I pull it into a private adjustBitmap helper that takes the path, bitmap, size and both flags. loadBitmap and the new loadEntry both call it. loadBitmap then becomes a single decode followed by the helper. Its current if (crop) around two identical decodeFileReuse calls collapses to one call, which is behaviour-neutral. The javadoc on loadBitmap still describes the helper's branches accurately, so it can stay as it is.

In loadEntry the helper only runs when the entry is non-null and at least one flag is set. That matches the old rule that a null entry is returned unchanged and that the same entry object has its bitmap swapped. With crop alone, the helper calls ImageUtils.crop(bitmap, estimatedSize, true), which is exactly the old call, so cropped-only entries are unaffected. With neither flag the entry's bitmap is not touched, as before.

Consider two examples. First, a local photo with an orientation tag meaning a 90° turn, loaded with loadEntry(path, size, false, cancelState). Today it returns a sideways bitmap, and it still does, because the old overload passes rotate=false. Second, the same photo loaded with loadEntry(path, size, true, true, cancelState). It did not exist before; now the entry comes back with its bitmap replaced by the result of rotateAndCrop. That result should probably be upright and cropped to the size, just as loadBitmap(path, size, true, true) produces.

One edge case is the path itself. decodeUrl's name suggests it may accept more than plain file paths, while rotateByExif and rotateAndCrop read orientation from the path. For a path they cannot read, they probably leave the image as it is, but that still has to be checked in ImageUtils. This is one reason rotation stays opt-in rather than becoming the new default. The cancel state is only consulted during decoding, and rotation runs afterwards on an already decoded bitmap. A cancelled decode presumably yields null, and then the null check skips the rotation entirely.

The header comment gets one sentence saying that loadEntry corrects orientation only when asked, so the claim that images are orientation-corrected is no longer misleading about the cache path. The new overload gets its own javadoc, and the old one points at it. The uses of loadBitmap and getVideoThumbnail elsewhere in the program keep their signatures and results.

A test should pin down several things. loadEntry with rotate=false and crop=false returns the decoded entry with its bitmap untouched. With crop only, the result should match the previous crop output. With rotate on, an image carrying an orientation tag should come back with width and height swapped relative to the stored pixels. A null decode should return null for every flag combination. A parallel check that loadBitmap gives the same dimensions as loadEntry for identical flags would confirm that both routes share the helper correctly.

@@ -4,7 +4,8 @@
  * orientation-corrected, videos go through the platform frame extractor, audio goes through the
  * media store, and APK archives use their embedded icon. Each loader then either crops to the
  * requested size or scales the image to it. Paths of any other media type yield null, while
- * getDrawable and the icon queries return a Drawable instead.
+ * getDrawable and the icon queries return a Drawable instead. Cache entries from loadEntry are
+ * only turned upright when the caller asks for rotation.
  */
 package app.files2;
 
@@ -31,21 +32,23 @@
 public abstract class ThumbnailLoader {
 
   /**
-   * Decodes the path into a cache entry, passing cancelState through to the decoder. When crop is
-   * set and decoding returned an entry, that same entry has its bitmap swapped for the cropped
-   * one. A null entry is returned unchanged.
+   * Decodes the path into a cache entry without orientation correction. Same as calling the
+   * rotate-aware loadEntry with rotate set to false.
    */
   public static CachedBitmap loadEntry(String path, final PixelSize estimatedSize, boolean crop, ToggleState cancelState) {
-    CachedBitmap entry;
-    if (crop) {
-      entry = ImageUtils.decodeUrl(path, estimatedSize, cancelState);
-      if (entry != null) {
-        Bitmap adjustedBitmap = entry.getBitmap();
-        adjustedBitmap = ImageUtils.crop(adjustedBitmap, estimatedSize, true);
-        entry.setBitmap(adjustedBitmap);
-      }
-    } else {
-      entry = ImageUtils.decodeUrl(path, estimatedSize, cancelState);
+    return loadEntry(path, estimatedSize, false, crop, cancelState);
+  }
+
+  /**
+   * Decodes the path into a cache entry, passing cancelState through to the decoder. When rotate
+   * or crop is set and decoding returned an entry, that same entry has its bitmap swapped for the
+   * adjusted one, using the same follow-ups as loadBitmap. A null entry is returned unchanged.
+   */
+  public static CachedBitmap loadEntry(String path, final PixelSize estimatedSize, boolean rotate, boolean crop, ToggleState cancelState) {
+    CachedBitmap entry = ImageUtils.decodeUrl(path, estimatedSize, cancelState);
+    if (entry != null && (rotate || crop)) {
+      Bitmap adjustedBitmap = adjustBitmap(path, entry.getBitmap(), estimatedSize, rotate, crop);
+      entry.setBitmap(adjustedBitmap);
     }
     return entry;
   }
@@ -56,24 +59,8 @@
    * only rotates by EXIF. With neither flag, the decoded bitmap is returned as is.
    */
   public static Bitmap loadBitmap(String path, final PixelSize estimatedSize, boolean rotate, boolean crop) {
-    Bitmap bitmap;
-    if (crop) {
-      bitmap = ImageUtils.decodeFileReuse(path, estimatedSize);
-    } else {
-      bitmap = ImageUtils.decodeFileReuse(path, estimatedSize);
-    }
-    if (crop) {
-      if (rotate) {
-        bitmap = ImageUtils.rotateAndCrop(path, bitmap, estimatedSize, true);
-      } else {
-        bitmap = ImageUtils.crop(bitmap, estimatedSize, true);
-      }
-    } else {
-      if (rotate) {
-        bitmap = ImageUtils.rotateByExif(path, bitmap, true);
-      }
-    }
-    return bitmap;
+    Bitmap bitmap = ImageUtils.decodeFileReuse(path, estimatedSize);
+    return adjustBitmap(path, bitmap, estimatedSize, rotate, crop);
   }
 
   public static Bitmap getThumbnail(Context context, String path, final PixelSize estimatedSize, boolean crop) {
@@ -184,6 +171,24 @@
   }
 
   /**
+   * Applies the follow-up shared by loadBitmap and loadEntry. With crop and rotate, rotateAndCrop
+   * reads the orientation from the path and crops in one step; crop alone only crops, rotate alone
+   * only rotates by EXIF, and with neither flag the bitmap is returned as is.
+   */
+  private static Bitmap adjustBitmap(String path, Bitmap bitmap, final PixelSize estimatedSize, boolean rotate, boolean crop) {
+    if (crop) {
+      if (rotate) {
+        return ImageUtils.rotateAndCrop(path, bitmap, estimatedSize, true);
+      }
+      return ImageUtils.crop(bitmap, estimatedSize, true);
+    }
+    if (rotate) {
+      return ImageUtils.rotateByExif(path, bitmap, true);
+    }
+    return bitmap;
+  }
+
+  /**
    * A null bitmap passes through as null. A bitmap already matching estimatedSize is returned as
    * the same object. Otherwise AppUtils.scaleToFit derives the target from both sizes before
    * scaling.
